A contact row reacts only to an ordinary tap. On a root row the tap expands or collapses the row and then notifies the screen; on any other row it only notifies. Screens that want a secondary action on a contact, such as offering to copy or share its details, have nothing to hook into. A long press is simply treated as another tap.

Screens should be able to react to a long press on any row, and say whether they handled it. Existing screens that only care about taps must keep working unchanged, with long presses behaving exactly as they do today.

Right now the item takes a Context and one OnItemClickListener in its constructor. In onUpdateViews it binds the name, icon and background, then installs a single View.OnClickListener on mItemView. That handler toggles expansion for root rows via doExpandOrUnexpand and then forwards the Contact to mOnItemClickListener. Anything thrown is passed to ExceptionHelper.displayException together with mContext. No long-click listener is ever set on the row. setOnClickListener makes the view clickable but not long-clickable, so on the platform a long press just ends in a normal click when the finger lifts.

The gap is that the row exposes exactly one gesture. The start menu builds these items with the two-argument constructor and an anonymous OnItemClickListener, and that is the only hook it gets. A screen that wants a context action per contact would have to overload the tap, which on root rows is already taken by expansion.

I want an optional second callback for long presses, supplied at construction time like the tap callback. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press callback. The start menu's call therefore compiles and behaves exactly as today. The new callback gets its own nested interface next to OnItemClickListener, with a single method that receives the Contact and returns a boolean. Returning a boolean lets the screen decline a long press. If it returns false, the platform goes on and performs the normal click on release, so a declined long press on a root row still expands it.

I considered reusing OnItemClickListener for both gestures and passing a flag, but that would change the existing interface. Every current implementer, including the anonymous one in the start menu, would then fail to compile. A separate interface keeps the old contract untouched. I also considered toggling expansion on a long press of a root row, the way a tap does. I decided against it: a long press is meant for a different action, and doing both would make the gesture ambiguous. The long-press path only notifies.

Error handling mirrors the tap handler. The call into the screen's callback sits in a try block, and any exception goes to ExceptionHelper.displayException with mContext. In that case onLongClick returns true, so a failed handler does not also trigger a click and possibly an expansion. The class comment says the Context is used only to display errors from the click handler. That stops being accurate, so I update it to mention both handlers and describe the long-press behaviour.

An edge case is view reuse. onUpdateViews runs on every bind, and the adapter probably recycles the row views. I therefore do not install the listener only when one exists. When mOnItemLongClickListener is null, I explicitly clear the view's long-click listener and mark it not long-clickable. This matters because passing null to setOnLongClickListener does not reset the long-clickable flag by itself. Without that, a stale flag would swallow long presses on rows whose item has no long-press callback, and the release would no longer act as a tap. When a callback exists, I install a fresh View.OnLongClickListener that closes over the current item, the same way the click handler closes over the final local item.

Example one: a root contact built through the two-argument constructor, long-pressed. Today the view is not long-clickable, so on release onClick runs. It calls doExpandOrUnexpand and then mOnItemClickListener.onClick with that contact. With the new code the constructor passes null, the view is cleared and stays not long-clickable, and the outcome is identical: expansion toggles and the tap callback fires once.

Example two: a child contact built with a long-press callback that returns true. Today the same press ends up in onClick, which skips expansion because the row is not a root and notifies the tap callback. With the new code the long-press callback receives the contact and returns true, the platform treats the gesture as consumed, and the tap callback is not invoked. If that callback instead returned false, the tap callback would run on release as before.

A test should pin several things. The two-argument constructor leaves the row not long-clickable, and a long press still reaches the tap callback. A long-press callback returning true receives the bound Contact and suppresses the tap. Returning false lets the tap, and for a root row the expansion, happen. A throwing long-press callback is routed to the error display and does not trigger the tap. Rebinding a row whose item has no long-press callback after one that had it should leave it not long-clickable.

@@ -2,8 +2,10 @@
  * Renders one row of an expandable contact list: the name, an icon taken from the Contact's
  * resource id, and a background that depends on whether the contact is a root item. A tap on a
  * root row toggles expansion and then also notifies the listener; a tap on any other row only
- * notifies. onExpansionToggled is empty, so expanding has no visual effect. The Context passed to
- * the constructor is used only to display errors from the click handler.
+ * notifies. A long press, when a long-press listener is supplied, only notifies that listener and
+ * never toggles expansion; without one, a long press behaves like a tap. onExpansionToggled is
+ * empty, so expanding has no visual effect. The Context passed to the constructor is used only to
+ * display errors from the click and long-press handlers.
  */
 package kz.brareno.brareno.contacts;
 
@@ -24,10 +26,17 @@
     private ImageView mIcon;
     private TextView mName;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ContactItem(@NonNull Context ctx, OnItemClickListener listener) {
+        this(ctx, listener, null);
+    }
+
+    public ContactItem(@NonNull Context ctx, OnItemClickListener listener,
+                       OnItemLongClickListener longClickListener) {
         mContext = ctx;
         mOnItemClickListener = listener;
+        mOnItemLongClickListener = longClickListener;
     }
 
     @Override
@@ -73,9 +82,33 @@
                 }
             }
         });
+        if (mOnItemLongClickListener == null) {
+            // The row view may be reused, so drop any long-press handling a previous bind
+            // installed and let a long press fall through to the ordinary tap.
+            mItemView.setOnLongClickListener(null);
+            mItemView.setLongClickable(false);
+        } else {
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Only notifies: a long press never toggles expansion by itself.
+                        return mOnItemLongClickListener.onLongClick(item);
+                    } catch (Exception e) {
+                        ExceptionHelper.displayException(mContext, e);
+                        return true;
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onClick(@NonNull Contact item);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the ordinary tap run on release.
+        boolean onLongClick(@NonNull Contact item);
+    }
 }
